A profile works out the displayed resolution and its orientation (landscape, portrait or square), but callers cannot read either one. Nor can they get the width and height as numbers. Code that needs the frame size, such as a preview or a scaling decision, has to re-parse strings itself.

On top of that, the cached orientation is lost whenever a profile travels through a Parcel, even though its resolution arrives intact.

Callers should be able to read the normalised resolution, the orientation and the pixel width and height. A restored profile should report the same orientation as the original. The parcel layout must not change.

Today `setResolution` maps null and "null" to an empty string, then calls `computeOrientation`. That call does two things. It rewrites `resolution` to the lowercased text before the first space, and it returns an `Orientation` that is cached in the private `orientation` field. Nothing returns either value. The class has getters for the audio codec, audio bitrate, rotation, duration, path and checksum, but none for the resolution or the orientation. The orientation therefore exists only for itself.

The second gap is in the parcel constructor. It reads `resolution` back in the same position `writeToParcel` writes it. The field comment on `orientation` says outright that the value is not parcelled, so a restored profile holds null until someone calls `setResolution` again. A profile handed from one component to another therefore loses information it could rebuild from data it already carries.

I do not want to fix the parcel case by writing the orientation into the parcel. The class comment and the constructor comment both stress that the read and write orders must match. Adding a field would change a layout that other code may depend on. Because the orientation is derived from the resolution, recomputing it after the last read is enough, and the bytes stay the same.

There is one subtlety. `computeOrientation` turns a null `resolution` into "". A profile whose resolution was never set writes null and reads null back. If I called `computeOrientation` unconditionally, that profile would come back with "" and SQUARE, which the original never had. So the constructor recomputes only when the restored `resolution` is non-null, and leaves `orientation` null otherwise. That matches the original object exactly.

For a non-null value, the resolution in the parcel has already been normalised by an earlier `setResolution`, so running `computeOrientation` again leaves the text unchanged. It only fills the cache.

Exposing the values needs four pieces. `getResolution` returns the stored text as it is. `getOrientation` returns the cached value, which is null while no resolution has been set. `getWidth` and `getHeight` parse the resolution on demand.

I considered reusing `computeOrientation` for the parsing, but its fallbacks exist to pick an orientation, not to report dimensions. Text that does not split into two parts yields SQUARE through the -1/-1 comparison. Non-numeric or non-positive parts yield LANDSCAPE. Neither is a meaningful width. I leave `computeOrientation` exactly as it is, so current orientation results stay the same. A small private helper returns both numbers only when there are exactly two positive integers, and returns null otherwise. The getters turn null into -1, which fits the file's use of -1 for "unknown" inside `computeOrientation`.

The helper also applies the lowercase-and-first-token step, using `Locale.US`, which the file already imports for `applyRotation`. That way it gives the right answer even if `resolution` were ever assigned without going through `setResolution`. For values that did go through `setResolution`, the step changes nothing.

Some examples. After `setResolution("1280X720 (HD)")`, `getResolution()` gives "1280x720", `getWidth()` gives 1280, `getHeight()` gives 720, and `getOrientation()` gives LANDSCAPE. If that profile goes through `writeToParcel` and `CREATOR.createFromParcel`, the copy's orientation is null today. With the recompute it is LANDSCAPE again.

In `fromRawInfo`, a raw resolution of "1920x1080" with rotation "90" becomes "1080x1920" through `applyRotation`. It then reports width 1080, height 1920 and PORTRAIT, so the numbers describe the frame as displayed rather than as encoded.

Edge cases follow directly from the helper. With "abcx720", orientation stays LANDSCAPE as before, while both getters return -1. An empty resolution reports SQUARE as before and -1 for both dimensions, because "".split("x") has one part. "0x720" gives LANDSCAPE and -1, -1. A freshly constructed profile returns null from `getResolution` and `getOrientation` and -1 from the dimension getters.

I also have to correct the comment on the `orientation` field. It says the value is updated only by `setResolution` and that a restored profile has null until then, which stops being true.

Nothing existing changes. No setter changes, the parcel byte layout and order stay the same, and `ConvertActivity` keeps reading exactly what it reads now.

Tests should cover three things. A parcel round trip of a profile with a resolution must restore the same orientation. A round trip of a profile without one must keep null. The dimension getters should be checked for the rotated case, the "(HD)" case, and the -1 fallbacks for empty and non-numeric text.

@@ -33,8 +33,9 @@
     private int rotation, trackCount;
     private String path;
     /**
-     * Cached result of computeOrientation, updated only by setResolution. It is not written to the
-     * parcel, so a restored profile has null here until setResolution is called.
+     * Cached result of computeOrientation, updated by setResolution and recomputed from the
+     * restored resolution when a profile is read from a parcel. It is not written to the parcel,
+     * so the layout is unchanged. It stays null while no resolution has been set.
      */
     private MediaProfile.Orientation orientation;
 
@@ -62,6 +63,9 @@
         encoder = in.readString();
         hasVideo = in.readByte() != 0;
         sampleRate = in.readString();
+        // Rebuilds the cache from the restored resolution. A profile that never had a resolution
+        // keeps null here, as the original did, instead of becoming "" and SQUARE.
+        orientation = resolution == null ? null : computeOrientation();
     }
 
     public static final Creator<MediaProfile> CREATOR = new Creator<MediaProfile>() {
@@ -141,6 +145,14 @@
         return width < height ? Orientation.PORTRAIT
                 : width == height ? Orientation.SQUARE
                 : Orientation.LANDSCAPE;
+    }
+
+    /**
+     * Returns the orientation cached by setResolution or by parcel restore, or null while no
+     * resolution has been set.
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     /**
@@ -213,11 +225,54 @@
         return rotation;
     }
 
+    /**
+     * Returns the displayed width in pixels, taken from the part of the resolution before the
+     * "x", or -1 when the resolution does not hold two positive numbers.
+     */
+    public int getWidth() {
+        int[] size = parseSize();
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Returns the displayed height in pixels, taken from the part of the resolution after the
+     * "x", or -1 when the resolution does not hold two positive numbers.
+     */
+    public int getHeight() {
+        int[] size = parseSize();
+        return size == null ? -1 : size[1];
+    }
+
+    /**
+     * Unlike computeOrientation, this never guesses: anything other than exactly two positive
+     * integers gives null, so "abcx720" and "" both have no size.
+     */
+    private int[] parseSize() {
+        if (resolution == null) return null;
+        String[] split = resolution.toLowerCase(Locale.US).split(" ")[0].split("x");
+        if (split.length != 2) return null;
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution == null || resolution.equalsIgnoreCase("null") ? "" : resolution;
         // computeOrientation runs after the null and "null" mapping, so it always receives a
         // non-null string.
         orientation = computeOrientation();
+    }
+
+    /**
+     * Returns the resolution as normalised by setResolution, for example "1280x720", or null if
+     * it has never been set.
+     */
+    public String getResolution() {
+        return resolution;
     }
 
     public String getAudioCodec() {
